The home-page section header only takes its type once, as a bare 0, 1 or 2 passed to the constructor. Screens that want to turn an existing header into another section, for example from the hot list into venues, have to build and swap in a whole new adapter. Callers also have to remember which number means which section. The header should be switchable in place, redrawing its title, icon and more link correctly, with named section types callers can use. Switching to an unknown type should be rejected, not leave a half-updated row.

Today the adapter stores `moreType` once in the constructor and never touches it again. `onBindViewHolder` switches on the literal values 0, 1 and 2. It sets "热门推荐", "热门场馆" or "猜你喜欢" as the title with a matching icon, and it calls `holder.setVisible(R.id.more, false)` for types 0 and 2. There is no way to change the type afterwards, so a home page that wants to reuse a header slot for a different section has to replace the adapter in the delegate list. Callers also pass bare integers with no names attached.

The bind code also has a latent flaw that switching in place would expose. Case 1 never touches the visibility of the more view. It only relies on the inflated layout's default. As long as the type is fixed for the adapter's lifetime that is harmless, because a holder bound as type 1 has never been hidden. Once the type can change on an existing row, rebinding the same holder as type 1 after it was bound as 0 or 2 would leave the more link hidden, since nothing sets it back. The default branch has the same problem in a different form: an unknown type leaves whatever title and icon the holder already shows, which after a switch would be the previous section's.

I want three things. First, public named constants for the three known types, with values equal to today's literals, so existing callers passing 0, 1 or 2 keep working unchanged. Second, a getter and a setter for the type, where the setter redraws the single row. Third, a bind that is complete for every known type, so type 1 explicitly makes the more view visible.

Redrawing uses `notifyItemChanged(0)`. The adapter has exactly one row, as `getItemCount` returns 1, and positions inside a `DelegateAdapter.Adapter` are local to it. The delegate adapter probably translates local notifications by the sub-adapter's start offset, which is how vlayout's per-adapter observers are meant to work. So 0 is the right position regardless of where the header sits on the page. A bare `notifyDataSetChanged` would also work, but it invalidates more than needed. If the new type equals the current one, the setter returns without notifying, so callers can set the type on every refresh without causing needless rebinds.

For unknown values I considered letting the setter accept anything and having the default branch reset the title and icon. That would mean inventing a fallback look that nobody asked for. It would also change what the constructor's unknown values show today. Instead the setter throws `IllegalArgumentException` for anything other than the three constants, because there the stale-content problem is real. The constructor keeps accepting any value, with a documented note that an unknown value keeps the inflated layout's text and icon, exactly as now. That keeps every existing construction path working, and no caller today can hit the new exception because the setter does not yet exist.

A small private static `isKnownType` helper does the check. I keep it next to the setter rather than inlining the comparison, so that adding a fourth section later means touching the constants, the switch and one predicate. The switch labels become the new constants. Being `static final int`, they are compile-time constants and valid case labels, and the values are identical, so the compiled behaviour for 0, 1 and 2 does not change apart from the added `setVisible(R.id.more, true)` in the venue branch. On a freshly inflated holder that call is a no-op, because the layout's more view presumably starts visible, which is what type 1 shows today.

Some parts stay as they are. The click handler on `R.id.more` is still attached for every type, and it still passes the local `position`, which is always 0. The layout helper's 5dp top margin, the unused `mLayoutParams` and the emoji helper are not part of this work. I leave them alone, and they may matter elsewhere. The comments above the class and above the switch need updating. The class comment currently says the look is chosen by the value passed to the constructor, and the switch comment says type 1 "keeps" the more view, which will no longer be accurate because it now actively shows it.

Two examples make the behaviour concrete. An adapter built with `MORE_TYPE_HOT`, which is 0, binds "热门推荐" with the hot icon and the more view hidden, the same as today. If the page then calls `setMoreType(MORE_TYPE_VENUE)`, the field becomes 1, the row is notified, and the rebind sets "热门场馆", the venue icon, and makes the more view visible again. Under the present code the same outcome needs a new adapter, and a naive in-place switch without the explicit visibility call would leave the link hidden. Calling `setMoreType(5)` throws `IllegalArgumentException` with the message "Unknown moreType: 5", and the row keeps its current type and content. Calling `setMoreType(0)` on an adapter already at 0 changes nothing and triggers no rebind.

Tests should pin down the following. The constants equal 0, 1 and 2. `getMoreType` returns the constructor value, including an unknown one such as 7. The setter rejects out-of-range values without changing the stored type. Setting the same type does not notify, which is easy to check with a registered `AdapterDataObserver`. Switching notifies one change at position 0. A bind test should also check that binding as `MORE_TYPE_LIKE` and then rebinding the same holder as `MORE_TYPE_VENUE` leaves the more view visible with the venue title, which is exactly the path the old code would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one section header row on the home page. Its title, icon and more-link visibility are
- * chosen by the moreType passed to the constructor. A tap on the more view goes to the caller's
- * listener with this adapter's own row position.
+ * chosen by the moreType passed to the constructor, and may be switched later with setMoreType,
+ * which redraws the row. A tap on the more view goes to the caller's listener with this adapter's
+ * own row position.
  */
 package com.elveza.zgwy.adapter.homelayout;
 
@@ -20,10 +21,21 @@
 import com.elveza.commonlib.interfaces.MyItemClickListener;
 
 public class MoreAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+    /** "热门推荐" header; the more view is hidden. */
+    public static final int MORE_TYPE_HOT = 0;
+    /** "热门场馆" header; the more view is shown. */
+    public static final int MORE_TYPE_VENUE = 1;
+    /** "猜你喜欢" header; the more view is hidden. */
+    public static final int MORE_TYPE_LIKE = 2;
+
     private Context context;
     private int moreType;
     private MyItemClickListener listener;
 
+    /**
+     * @param moreType one of MORE_TYPE_HOT, MORE_TYPE_VENUE or MORE_TYPE_LIKE. Any other value is
+     *                 still accepted here and keeps the text and icon of the inflated layout.
+     */
     public MoreAdapter(Context context, int moreType, MyItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,19 +60,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Types 0 and 2 hide the more view and type 1 keeps it. Any other value leaves the text
-        // and icon from the inflated layout.
+        // Hot and like hide the more view; venue shows it again, which matters when the row is
+        // rebound after setMoreType switched away from a hidden type. Any other value leaves the
+        // text and icon from the inflated layout.
         switch (moreType) {
-            case 0:
+            case MORE_TYPE_HOT:
                 holder.setText(R.id.title_tv, "热门推荐");
                 holder.setImageResource(R.id.icon, R.drawable.icon_home_hot);
                 holder.setVisible(R.id.more, false);
                 break;
-            case 1:
+            case MORE_TYPE_VENUE:
                 holder.setText(R.id.title_tv, "热门场馆");
                 holder.setImageResource(R.id.icon, R.drawable.icon_home_venue);
+                holder.setVisible(R.id.more, true);
                 break;
-            case 2:
+            case MORE_TYPE_LIKE:
                 holder.setText(R.id.title_tv, "猜你喜欢");
                 holder.setImageResource(R.id.icon, R.drawable.icon_home_like);
                 holder.setVisible(R.id.more, false);
@@ -83,6 +97,35 @@
         return 1;
     }
 
+    /**
+     * Returns the type the row is currently drawn with.
+     */
+    public int getMoreType() {
+        return moreType;
+    }
+
+    /**
+     * Switches the header to another section type and redraws the row. Only the three known
+     * types are accepted, since an unknown type would leave the title and icon of whatever
+     * type was bound before.
+     *
+     * @throws IllegalArgumentException if moreType is not one of the MORE_TYPE constants
+     */
+    public void setMoreType(int moreType) {
+        if (!isKnownType(moreType)) {
+            throw new IllegalArgumentException("Unknown moreType: " + moreType);
+        }
+        if (this.moreType == moreType) {
+            return;
+        }
+        this.moreType = moreType;
+        notifyItemChanged(0);
+    }
+
+    private static boolean isKnownType(int moreType) {
+        return moreType == MORE_TYPE_HOT || moreType == MORE_TYPE_VENUE || moreType == MORE_TYPE_LIKE;
+    }
+
 
     /**
      * Character.toChars returns one char for a code point in the Basic Multilingual Plane and a
